Tapping a link on the app wall currently does two things at once: the link is handed to another app and the WebView also navigates to it. The wall therefore disappears behind whatever was tapped, a tel link tries to load inside the page, and back-key history fills with pages that were already sent out. Telephone links are also recognised by a text match anywhere in the URL rather than by their scheme, so some web links can reach the dialer. A tapped link should go to exactly one place: the right outside app, or the wall itself for in-page scripts.

The page shown here is the app wall, loaded from a fixed entry point with the application's channel appended. Everything the user taps is routed through `shouldOverrideUrlLoading` in `WallWebViewClient`. The first thing that method does is `view.loadUrl(url)`. It then builds an `Intent` for the same URL, starts it, and returns true. Returning true tells the WebView that the client has taken care of the navigation, but the client has just started that navigation in the WebView itself. The link ends up in two places.

The effects are easy to trace. The tapped page loads inside the wall, so `onPageStarted` shows the loading indicator again and the wall is replaced by the advertised page. The browser or dialer opens on top of it. When the user comes back, the wall is gone. The back key then has to walk back through pages that were never meant to be shown here, because `onKeyDown` goes back in the WebView history whenever `canGoBack()` is true. For a tel link it is worse: the WebView is asked to load a `tel:` URL, which it probably cannot render, so the user likely returns from the dialer to an error page where the wall used to be.

The second weakness is how telephone links are recognised. `url.contains("tel:")` matches the text anywhere in the string. Take an https link whose query ends in `ref=tel:`. Today it matches, gets `ACTION_DIAL` with an https URI, and the dialer probably does not accept that. The `ActivityNotFoundException` handler clears a component that was never set, the retry fails the same way, and the only trace is the warning. Meanwhile the link has still loaded inside the wall. An upper-case `TEL:4001234567` goes the other way. It fails the match and is sent with `ACTION_VIEW` to the hard-coded browser component. That browser is not a dialer, so at best the system-wide fallback in the catch block happens to find one. URI schemes are case-insensitive, so the test should look at the parsed scheme and compare it case-insensitively.

A third gap follows from the same branch. Every URL that is not a tel link is pinned to the stock browser component, whatever its scheme. A `market:`, `mailto:` or `sms:` link only works through the fallback, after a failed start. Links that belong to the page itself are also treated as outside links. The WebView normally handles `javascript:`, `about:` and `data:` on its own, and sending them to another app makes no sense.

My plan is to stop loading tapped links in the WebView and choose the destination from the scheme. I parse the URL once with `Uri.parse` and take `getScheme()`, lower-cased with `Locale.US` so that the result does not depend on the device locale. That needs a `java.util.Locale` import. The scheme `tel` gets `ACTION_DIAL`, exactly as before. `http` and `https` keep `ACTION_VIEW` with the preset browser component, so web links behave as users already expect. Any other scheme gets a plain `ACTION_VIEW` with no component, letting the system pick the handler directly. `javascript`, `about` and `data`, plus a URL with no scheme at all, return false so the WebView keeps them. Every branch that starts an activity returns true and leaves the WebView untouched.

With the new lines, `tel:4001234567` opens the dialer and the wall stays on screen with no indicator and no new history entry. The https link ending in `ref=tel:` has scheme `https`, so it opens in the browser and not the dialer. `TEL:4001234567` lower-cases to `tel` and reaches the dialer on the first try.

One case needs care before removing `view.loadUrl`. The entry URL is a redirect endpoint. Depending on the platform version, the WebView probably consults `shouldOverrideUrlLoading` for a server-side redirect as well as for taps. Today that would load the redirect target inside and also throw it into the browser. With the in-view load gone, it would only go to the browser, and the wall would never appear. To avoid that, I add a `wallLoaded` flag that starts false and is set in `onPageFinished`. Until it is set, `shouldOverrideUrlLoading` returns false, so the WebView follows the entry redirect itself.

I prefer this flag over comparing hosts with the entry URL. The redirect target's host is not known from this code, and a host rule would also decide which later links stay inside. That is a separate product question. The flag only separates "still arriving at the wall" from "the user is tapping the wall". The flag has a cost I accept: a link tapped during the first load, after the redirect but before the first `onPageFinished`, loads inside the WebView. `onPageFinished` is called even when loading fails, so the flag cannot stay false forever. A new activity instance, for example after recreation, starts with the field false again and reloads the entry URL in `onCreate`.

Why not keep `view.loadUrl` and just return false? That loads every link inside the wall, which contradicts the header's promise that links go to other apps, and it would still send tel links into the WebView. Why not remove the `startActivity` side and load everything inside? Tel links would stop working entirely.

The start-and-fall-back logic moves into a small activity method, `startExternal(Intent, String)`. It tries `startActivity`. When that throws and the intent named a component, it clears the component and tries once more, exactly as today. When the intent had no component, it logs the same "No activity to handle" warning straight away, because a second identical attempt cannot succeed. Logging, warning text and the browser fallback stay as they are, so only the routing changes.

Nothing else has to move. `onPageStarted` still shows the indicator. `onPageFinished` still hides it, now after setting the flag. Because taps no longer start page loads, the indicator appears only for the wall's own navigations. The back key keeps its behaviour, and the history it walks now holds only pages the wall itself loaded. `frontPage`, the saved-state handling and the way `MoreActivity` starts this screen with a plain `Intent` are unaffected. The `WebChromeClient` and the back button are untouched. I keep the existing Chinese comment above the tel check because it still describes a scheme that begins with "tel:".

The file header says links "are sent to other apps: tel links go to the dialer, others to a browser". That becomes inaccurate in two ways: other schemes no longer go to a browser component, and in-page scripts and links tapped during the first load stay in the view. I rewrite those sentences so the header matches the new routing.

A test, most naturally with a Robolectric shadow of the activity and a WebView client driven directly, should pin these cases down. Before any `onPageFinished`, an https URL returns false and starts nothing. After `onPageFinished`, a lower-case and an upper-case tel URL each start `ACTION_DIAL` with the original data and return true. An https URL whose query contains "tel:" starts `ACTION_VIEW` aimed at the browser component. A `market:` URL starts `ACTION_VIEW` with no component. A `javascript:` URL returns false and starts nothing. In every case that returns true, the WebView's URL must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote app-wall page in a WebView with JavaScript enabled, addressed by the
- * application's channel. Links tapped in the page are sent to other apps: tel links go to the
- * dialer, others to a browser. A loading indicator follows each page load, and the back key walks
+ * application's channel. Once the wall has finished its first load, links tapped in the page are
+ * sent to other apps instead of being opened in the WebView: tel links go to the dialer, web links
+ * to a browser and other schemes to whichever app handles them, while javascript, about and data
+ * links stay in the page. A loading indicator follows each page load, and the back key walks
  * the WebView history before leaving the screen. frontPage is kept across recreation through the
  * saved state.
  */
@@ -21,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import cn.dorsaria.basic.BasicApplication;
 
 import unnamed.LogUtils;
@@ -34,6 +38,9 @@
 	private String frontPage = "";
 
 	private String channel = "";
+	
+	// Set once the wall page has finished loading; before that, navigations are the entry redirect.
+	private boolean wallLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +87,47 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			view.loadUrl(url);
+			// Until the wall itself has loaded, let the WebView follow the entry redirect.
+			if(!wallLoaded)
+			{
+				return false;
+			}
+			
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme == null)
+			{
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			
+			// Scripts and inline pages belong to the wall and are left to the WebView.
+			if(scheme.equals("javascript") || scheme.equals("about") || scheme.equals("data"))
+			{
+				return false;
+			}
+			
 			Intent intent = new Intent();
 			//服务电话是以"tel:"开头，判断是否为服务电话，如果是，则跳转到拨打界面
-			if(url.contains("tel:"))
-			{
-				Uri uri = Uri.parse(url);
+			if(scheme.equals("tel"))
+			{
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(uri);
-			}else
+			}
+			else if(scheme.equals("http") || scheme.equals("https"))
 			{
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
+				intent.setData(uri);
 				intent.setClassName("com.android.browser",
 						"com.android.browser.BrowserActivity");
 			}
-			try
-			{
-				AppWallActivity.this.startActivity(intent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				intent.setComponent(null);
-				try
-				{
-					AppWallActivity.this.startActivity(intent);
-				}
-				catch(ActivityNotFoundException e2)
-				{
-					Log.w(logTag, "No activity to handle " + url);
-				}
-			}
+			else
+			{
+				// Other schemes (market, mailto, sms...) go to whichever app handles them.
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+			}
+			startExternal(intent, url);
 	        return true;
 		}
 
@@ -134,11 +150,38 @@
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
+			wallLoaded = true;
 			showLoading(false,null);
 			
 			super.onPageFinished(view, url);
 		}
 		
+	}
+	
+	private void startExternal(Intent intent, String url)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			if(intent.getComponent() == null)
+			{
+				Log.w(logTag, "No activity to handle " + url);
+				return;
+			}
+			// The preset browser is missing; let the system choose a handler.
+			intent.setComponent(null);
+			try
+			{
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e2)
+			{
+				Log.w(logTag, "No activity to handle " + url);
+			}
+		}
 	}
 	
 	@Override
